When a design page is set up with template arrays of different lengths, nothing tells you. The grid size comes only from the thumbnail list. A tap on a cell past the end of a shorter array (fonts, colours, text, backgrounds or editor images) probably fails later, far from the cause, with no hint of which array or which type is wrong. Opening a template also leaves no trace of the type, the name or the position. The page should report, when it is built, any array that is missing or shorter than the thumbnail list, and note each template it opens.

Each design page asks its subclass for a type number and a LogoInfoBean, then builds a three-column grid. getItemCount returns bean.getImageList().length and nothing else. The comment there already says the other arrays must cover the same indices. When a cell is tapped, openTemplate puts seven more arrays from the bean into a Bundle, together with the tapped position. It then either builds a TextModel right away through PreviewofVipActivity.textModel or hands the whole bundle to the preview activity.

Nothing checks that promise of equal coverage. Suppose a bean has twelve thumbnails but only eleven font names. The grid shows twelve cells, and all twelve bind and show images without trouble. The failure only comes when someone taps the twelfth cell, at position 11. textModel probably indexes each array by that position, so it would throw an index error inside another class. The stack trace would not say which of the seven arrays was short, or which logo type it belonged to. A null array would fail the same way, or would quietly carry null into the editor. The place where the mistake is easiest to see is the moment the page gets its bean, and today that moment is silent.

What I want is diagnostic output only, with no change in behaviour. When onCreateView gets the bean, it should log how many thumbnails the type has. It should then warn about every array that is null or shorter than the thumbnail list. The warning names the array and both lengths, so a bad data table can be found from logcat alone. openTemplate should also write a debug line with the type, the position and the logo type name. Then a later crash in the editor or the preview can be tied to the tap that caused it.

I add a TAG constant and use android.util.Log, which is the platform logger and needs only an import. The arrays differ in element type: newiamge and fontnumber are int arrays, fontStyle is a boolean array, and the rest are string arrays. The thumbnail list's element type is not fixed by these lines, because Glide.load takes several kinds. So I measure lengths with java.lang.reflect.Array.getLength on an Object. A small helper returns -1 for null, and a second helper compares one array against the thumbnail count and logs a warning when it falls short. That is one code path instead of several overloads, and it does not depend on what getImageList returns.

The check could instead run in onBindViewHolder or in openTemplate on every tap. Those spots only notice the problem for the one position involved, and binding happens many times as cells recycle. Running the check once per view creation reports every short array up front, even for cells nobody taps. It also keeps bind and click unchanged. I also choose not to clamp getItemCount to the shortest array. That would change how many templates a type shows, and this work is meant only to make the mismatch visible.

For edge cases, a null bean is logged as an error naming the type, and the helper returns before it touches the bean. What happens next stays as before, since the adapter still calls bean.getImageList() in getItemCount. If the thumbnail list itself is null, it is logged as an error, and the other arrays are then only checked for null, because any length is at least -1. Arrays longer than the thumbnail list are fine, since only indices below its length are ever passed, so they produce no warning. getLogoTypeName goes into log strings through concatenation, so a null name just prints as null.

The openTemplate log line comes before the bundle is built and before the product-validity branch. That branch, its condition and the choice between MainActivity and PreviewofVipActivity stay exactly as they are. The bundle keys and their values also stay the same, so textModel and the preview's onCreate receive the same data. No comment becomes false. The getItemCount comment about coverage is still accurate, and now the code reports when the rule is broken.

Here are two examples. Take a page of type 2 whose bean has twelve thumbnails, eleven fontname entries and everything else at twelve. Today nothing is logged on creation. A tap on position 11 builds the bundle, passes the product-or-free-type check because 2 is less than 4, and probably fails inside textModel. With the new lines, creating the view logs a debug line saying type 2 has 12 thumbnails. It then logs a warning that fontname has 11 entries but imageList has 12, and that taps from position 11 on will read past it. The tap itself logs the type 2, position 11 and the name before the same failure. For a type 5 bean with all arrays at eight, creation logs only the thumbnail count, and each tap logs one debug line before the VIP preview or the editor opens as before.

A test should pin down that a bean with matching arrays produces no warnings. It should check that each shorter or null array produces exactly one warning naming that array, and that longer arrays are ignored. It should also confirm that the Intent built by openTemplate still carries the same extras for a given position. Everything that reaches the user stays the same, and only logcat output is added.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.cyrifen.logodesign.PreviewofVipActivity;
 import com.cyrifen.logodesign.R;
 
+import java.lang.reflect.Array;
+
 /**
  * A design page of the tabbed home: the templates of one logo type in a grid. A tap follows the
  * home's rule: with a valid product, or on the four free types, the editor opens with that
  * template; otherwise the VIP preview does.
  */
 public abstract class BaseDesignFragment extends Fragment {
+
+    private static final String TAG = "BaseDesignFragment";
 
     /**
      * Type number compared in openTemplate; values 0 to 3 open without a valid product.
@@ -44,6 +49,8 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_design, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         final LogoInfoBean bean = getLogoInfo();
+        // Report arrays that cannot cover every grid cell before any tap reaches them.
+        logArrayCoverage(bean);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +92,8 @@
      * get null arrays.
      */
     private void openTemplate(LogoInfoBean bean, int position) {
+        Log.d(TAG, "openTemplate type=" + getLogoType() + " position=" + position
+                + " name=" + bean.getLogoTypeName());
         Bundle bundle = new Bundle();
         bundle.putString("name", bean.getLogoTypeName());
         bundle.putIntArray("imageid", bean.getNewiamge());
@@ -111,4 +120,42 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Logs the thumbnail count of this type and warns about every template array that is null or
+     * shorter than imageList, since a tap on a cell past its end cannot build a TextModel.
+     */
+    private void logArrayCoverage(LogoInfoBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "getLogoInfo() returned null for type " + getLogoType());
+            return;
+        }
+        int images = lengthOf(bean.getImageList());
+        if (images < 0) {
+            Log.e(TAG, "imageList is null for type " + getLogoType() + " (" + bean.getLogoTypeName() + ")");
+        } else {
+            Log.d(TAG, "type " + getLogoType() + " (" + bean.getLogoTypeName() + ") has " + images + " thumbnails");
+        }
+        warnIfShort("newiamge", bean.getNewiamge(), images);
+        warnIfShort("fontname", bean.getFontname(), images);
+        warnIfShort("fontcolor", bean.getFontcolor(), images);
+        warnIfShort("fontnumber", bean.getFontnumber(), images);
+        warnIfShort("fontStyle", bean.getFontStyle(), images);
+        warnIfShort("textStr", bean.getTextStr(), images);
+        warnIfShort("bgColor", bean.getBgColor(), images);
+    }
+
+    private void warnIfShort(String name, Object array, int expected) {
+        int length = lengthOf(array);
+        if (length < 0) {
+            Log.w(TAG, name + " is null for type " + getLogoType());
+        } else if (length < expected) {
+            Log.w(TAG, name + " has " + length + " entries but imageList has " + expected
+                    + " for type " + getLogoType() + "; taps from position " + length + " on will read past it");
+        }
+    }
+
+    private static int lengthOf(Object array) {
+        return array == null ? -1 : Array.getLength(array);
+    }
 }
